The JSON keys of the init params payload are dictated by the Java field names, so half the fields are written in snake_case while their accessors are camelCase. A harmless-looking field rename silently changes what goes over the wire, and only a header comment warns about it.

The payload keys should be stated explicitly for every field and should not depend on how the fields are named in Java. The fields should then follow the same camelCase as the accessors. The JSON read and written, the key order and all accessors must stay as they are, and the comments must match.

This class is a bag of private fields, and its header says plainly that Gson takes the field names as JSON keys. That gives each field name two jobs: it is a Java identifier and also part of an external contract. The six multi-word fields show the strain, because `client_id`, `form_request_id`, `refill_id`, `scenario_type`, `account_number` and `oper_region_id` are spelled for the server, while their accessors are spelled for Java.

The mismatch in style is a minor annoyance. The real weakness is that nothing in the code marks the names as a contract. The header comment explains it, but a comment does not stop an IDE rename or a tidy-up of naming warnings. Such a rename compiles, every caller still compiles because the accessors are untouched, and the payload goes out with a key that the receiver probably does not know.

A concrete case makes this clear. Suppose someone renames `account_number` to `accountNumber` today and calls `setAccountNumber("42")`. Under Gson's default naming the object then contains `"accountNumber":"42"` instead of `"account_number":"42"`. No exception is thrown on our side. With the key pinned separately from the identifier, the same rename leaves `"account_number":"42"` in the output, which is the property I want.

Gson already has the right tool for this, the `SerializedName` annotation. It sits on the field, holds the literal key, and is used for both writing and reading. The header names Gson as the library that handles this class, so this should not bring in a new dependency; the only addition is one import. Once each key is fixed by an annotation, I can rename the six snake_case fields to camelCase without touching the wire format.

I considered a lower-case-with-underscores naming policy on the Gson instance instead. It would derive `client_id` from `clientId` and need no annotations. But it lives wherever the instance is built, it would affect every other class that instance handles, and the key would still be computed from the Java name. Renaming `clientId` to `customerId` would still change the payload, so the coupling would only be hidden further away.

A custom serializer for this class is the other option, and it is far too heavy. It would have to repeat the eleven fields by hand, decide itself how to treat nulls, and be registered somewhere. Renaming the accessors to snake_case is out as well: it would break callers and spread the odd spelling further.

I want the annotation on all eleven fields, including `from`, `phone`, `account`, `sum` and `email`, whose names already equal their keys. Annotating only the six renamed ones would compile and give the same JSON today, but it would leave the trap open for the other five. A reader would also have to know that a bare field is still bound to its name. With a key on every field, the rule is uniform and the field list doubles as a description of the payload.

The output must be identical, so I check it with values. Take an object where only `setClientId("abc")`, `setScenarioType(3)` and `setSum(500)` have been called. With default Gson settings the present fields give `{"client_id":"abc","scenario_type":3,"sum":500}`: the null strings, `refill_id` and `oper_region_id` are left out. With the annotated fields the result is the same string, because the keys are the same literals and the types are unchanged.

Order and defaults matter here too. Gson normally writes fields in declaration order, so I keep the declarations exactly in sequence. I also keep the boxed `Long` and `Integer` and the primitive `int` fields as they are. An untouched object therefore still gives `{"scenario_type":0,"sum":0}`. Turning those ints into boxed types would drop the zeros from the payload, and that is a different decision from this one.

There is one situation where the annotation could make a difference. An explicit key takes precedence over any naming policy set on the Gson instance. The identity policy and the lower-case-with-underscores policy both leave today's names alone, so nothing moves under either. A policy that alters them, such as one that capitalises the first letter, would stop applying here. The header says the field names are the keys, so that is probably not in use, but it is worth checking where the instance is built.

On the Java side, nothing a caller can reach changes. The fields are private, and every getter and setter keeps its name, parameter and return type. The enclosing init entity holds an object of this type and accepts it through `setParams`, which does not depend on the field names inside. Only code that looks these fields up reflectively by name, or a second serializer, would notice; I expect neither, but a search for the old names settles it. In the setters the parameter now has the same name as the field, so the `this.` qualifier, which is already there, becomes essential.

The comments have to move with the code. The header claims that the field names are the keys and that renaming a field changes the format, and both statements become false. It should say where the keys live now, and that a new field needs its own annotation, since without one Gson goes back to the Java name. The three field comments refer to `refill_id`, `scenario_type` and `oper_region_id` as field names, so they need the new spelling. The quoted JSON `"scenario_type":0` stays, because it shows the payload.

The remaining risk is a typing slip in a key. A key used twice is caught, because Gson refuses a class that declares the same JSON name twice, but a misspelled key is silent. So a test should fill all eleven properties through the setters and compare the whole JSON string, which pins the keys and their order. A second should serialise an empty object and expect only the two zeros. A third should parse a full payload and read each value back through its getter, so that reading is covered as well as writing.

@@ -1,36 +1,61 @@
 /*
  * Holds the nested params object of an Inplat init payload as plain fields with getters and
- * setters. Gson uses the snake_case field names as the JSON keys, while the accessors use
- * camelCase names. Renaming a field therefore changes the wire format even though no accessor
- * changes.
+ * setters. Each field states the JSON key that Gson reads and writes in its @SerializedName, so
+ * the field names follow the camelCase of the accessors and do not affect the payload. The keys
+ * are the wire format: changing an annotation value changes the payload, while renaming a field
+ * or an accessor does not. A new field needs its own annotation, otherwise Gson goes back to
+ * taking the key from the Java name.
  */
 package ru.ralrovik.mlk.storage.data.entities.externals;
 
+import com.google.gson.annotations.SerializedName;
+
 public class DataEntityInplatInitParams {
 
+    @SerializedName("from")
     private String from;
+
+    @SerializedName("phone")
     private String phone;
+
+    @SerializedName("account")
     private String account;
-    private String client_id;
-    private String form_request_id;
+
+    @SerializedName("client_id")
+    private String clientId;
+
+    @SerializedName("form_request_id")
+    private String formRequestId;
+
     /**
-     * refill_id is a boxed Long, so it can stay null. With Gson's default settings a null field is
+     * refillId is a boxed Long, so it can stay null. With Gson's default settings a null field is
      * left out of the JSON, while the primitive int fields below are always written, as 0 when
      * unset.
      */
-    private Long refill_id;
+    @SerializedName("refill_id")
+    private Long refillId;
+
     /**
-     * scenario_type and sum are primitives and default to 0. A payload that never sets them still
+     * scenarioType and sum are primitives and default to 0. A payload that never sets them still
      * sends "scenario_type":0 and "sum":0.
      */
-    private int scenario_type;
+    @SerializedName("scenario_type")
+    private int scenarioType;
+
+    @SerializedName("sum")
     private int sum;
-    private String account_number;
+
+    @SerializedName("account_number")
+    private String accountNumber;
+
+    @SerializedName("email")
     private String email;
+
     /**
-     * oper_region_id is a boxed Integer, so it is left out when null, unlike the int fields above.
+     * operRegionId is a boxed Integer, so it is left out when null, unlike the int fields above.
      */
-    private Integer oper_region_id;
+    @SerializedName("oper_region_id")
+    private Integer operRegionId;
 
     public String getFrom() {
         return from;
@@ -41,11 +66,11 @@
     }
 
     public int getScenarioType() {
-        return scenario_type;
+        return scenarioType;
     }
 
     public void setScenarioType(int scenarioType) {
-        this.scenario_type = scenarioType;
+        this.scenarioType = scenarioType;
     }
 
     public String getAccount() {
@@ -57,19 +82,19 @@
     }
 
     public Long getRefillId() {
-        return refill_id;
+        return refillId;
     }
 
     public void setRefillId(Long refillId) {
-        this.refill_id = refillId;
+        this.refillId = refillId;
     }
 
     public String getClientId() {
-        return client_id;
+        return clientId;
     }
 
     public void setClientId(String clientId) {
-        this.client_id = clientId;
+        this.clientId = clientId;
     }
 
     public int getSum() {
@@ -81,27 +106,27 @@
     }
 
     public String getFormRequestId() {
-        return form_request_id;
+        return formRequestId;
     }
 
     public void setFormRequestId(String formRequestId) {
-        this.form_request_id = formRequestId;
+        this.formRequestId = formRequestId;
     }
 
     public String getAccountNumber() {
-        return account_number;
+        return accountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.account_number = accountNumber;
+        this.accountNumber = accountNumber;
     }
 
     public Integer getOperRegionId() {
-        return oper_region_id;
+        return operRegionId;
     }
 
     public void setOperRegionId(Integer operRegionId) {
-        this.oper_region_id = operRegionId;
+        this.operRegionId = operRegionId;
     }
 
     public String getEmail() {
